The span size and thread limit texts are only fragments: one needs its number added after it, the other before it. Callers must remember which is which, and a mix-up garbles the message. Let Kotlin and Java callers get either complete message from just the number, honouring reassigned texts.

Two of these strings are unusable without a number, and they take it on opposite sides. spanSizeNotFoundMessage ends in a space and expects the position after it, while threadLimitSuffix begins with a space and expects the count before it. Only the comment on threadLimitSuffix and its name say so for a particular field; the header comment covers prefix-style values in general without naming any, spanSizeNotFoundMessage has no comment of its own, and its name gives no hint that something must follow. Each caller does its own joining, and nothing stops it from joining in the wrong order.

I want the object that owns the fragments to own the joining too, with one function per message taking an Int. Turning the fields into format templates would be shorter, but anyone who already concatenates them would then get a raw placeholder in the text, so both fields keep their names and values. A single generic join helper would not help either, because the caller would still choose the side. indexPrefix also takes a value after it, but it is a general label rather than a message about one known number, so I leave it alone. The functions are @JvmStatic so that Java reaches them as statically as it reaches the @JvmField strings.

For position 7, a caller today has to write the concatenation itself to get "Cannot find span size for pre layout position. 7"; spanSizeNotFoundMessageFor(7) returns exactly that. For 3000000 threads, putting the count last today gives " should not exceed maximal supported number of threads 20971503000000", where the two numbers run together. threadLimitMessageFor(3000000) returns "3000000 should not exceed maximal supported number of threads 2097150".

The fields are mutable, so each function has to read its field on every call rather than hold a prepared text. A replacement text is joined as it stands, with no space supplied if it lacks one. The functions only build text: they do not check the count against the limit, and a negative position simply appears with its sign. A test should pin both example results, then reassign each field, check that the next call uses the new text, and restore the old value afterwards because the object is shared.

@@ -11,6 +11,16 @@
     @JvmField var foregroundDetectedMessage = "Detected application was in foreground"
     @JvmField var trailingName = "Trailing"
     @JvmField var spanSizeNotFoundMessage = "Cannot find span size for pre layout position. "
+
+    /**
+     * Returns the complete message for the given position, with the number placed after
+     * spanSizeNotFoundMessage. The field is read on each call, so a reassigned text is used.
+     */
+    @JvmStatic
+    fun spanSizeNotFoundMessageFor(position: Int): String {
+        return "$spanSizeNotFoundMessage$position"
+    }
+
     @JvmField var messageTypeKey = "messageType"
     @JvmField var commaSeparator = ", "
     @JvmField var thisParamName = "<this>"
@@ -46,6 +56,16 @@
      * this gives 3000000 should not exceed maximal supported number of threads 2097150.
      */
     @JvmField var threadLimitSuffix = " should not exceed maximal supported number of threads 2097150"
+
+    /**
+     * Returns the complete message for the given thread count, with the number placed before
+     * threadLimitSuffix. The field is read on each call, so a reassigned text is used.
+     */
+    @JvmStatic
+    fun threadLimitMessageFor(threadCount: Int): String {
+        return "$threadCount$threadLimitSuffix"
+    }
+
     @JvmField var indexPrefix = "index: "
     @JvmField var dependenciesKey = "dependencies"
     @JvmField var arrayName = "array"
